When a bundle row in the shopping bag is reused for another bundle, its cards can show details of the item that was there before. A free sample or gift with no name shows the previous product's name. A points reward with no points data shows the previous price. A "few left" promo text can stay on a card it does not belong to. Shoppers then see wrong names, prices or stock messages. Each card should show only its own item's name, price and promo inventory text, and leave them blank when it has none. Images can stay as they are.

RecyclerView hands the same card views to different bundles, so every view that a bind does not write keeps what the last bind put there. bindBundleCard already acts on this for a few views: it hides layoutWishlist, shows layoutPrices and hides layoutPoints before it looks at the item. The product name, the price texts and the two promo inventory views get no such treatment, and that is the cause of the leftovers.

The name is the easiest case to follow. In the free_sample branch, textProductName is written only when bagItem.sample?.name is non-empty, and the comment there admits that the view otherwise keeps its previous content. The gwp branch tries the sample name, then the product name, and writes nothing when both are empty. Suppose a card last showed "Lip Balm" and is now bound to a free_sample whose name is empty. Today it still reads "Lip Balm" under the sample's brand. With the name cleared first, the guarded assignment is skipped in the same way, but the view is blank.

The price has the same gap. For a redeemable item whose redeemable is null, bindRedeemablePoints is never called, so layoutPrices stays visible with whatever it held. If the previous item was discounted from 40.0 to 30.0, the reward shows both amounts, one of them struck through. After the fix the same card has an empty textPrice and no sale views. A redeemable with data is unaffected, because it still goes through bindRedeemablePoints after the reset.

The promo views are hidden in three separate else branches, which probably run only for product cards. A product with inventory 3 and the template "Only {x} left" makes textViewInventory visible. If a sample then takes over that card, nothing hides the view, and the sample claims that only 3 are left. There is also a hole within the promo code itself: an empty textLabel skips the assignment without hiding textViewInventoryLabel.

I want to fix this once, in the reset at the top of bindBundleCard, because that code runs before selectedVariant is read and therefore covers every type and also items without a variant. The alternative is an else at each guarded assignment in each branch. That repeats the same lines many times, and it still misses a type that matches no branch. With a single reset, a future type starts from a clean card without any extra work.

For the price I call the existing bindFreeLabel with an empty string, since it also removes the strike-through and hides the sale views. Blanking textPrice alone would leave a sale price beside an empty text. The promo views become INVISIBLE rather than GONE, which is the value that the existing else branches use, so product cards keep their current spacing. Whether the layout starts these two views as GONE still has to be checked, because in that case a fresh sample card would reserve a little more space than it does now. Once the reset hides both views, the three else branches do nothing useful and can go, leaving only the code that shows them.

The order matters: the reset has to come before any type branch writes its own values, and the spot next to the layoutPoints line guarantees that. The image stays outside this change, so a type that matches no branch still keeps the earlier picture, and its comment should say exactly that. The comments on free_sample, gwp, redeemable and the promo strings all describe leftover content and need new wording. The constructor does not change, so BagViewHolder, which assigns a BagItemsAdapter to rvVirtualBundles, is not affected.

A test should bind one holder twice. The first bundle holds a discounted product with low inventory and an enabled promo, and the second holds a free_sample without a name; the name should then be empty and both promo views INVISIBLE. A second case should end on a redeemable with null data and expect an empty textPrice with the sale views GONE. A third should rebind a normal product and check that its name, price and promo text all appear, which proves that the reset does not wipe values written later in the same bind.

@@ -143,6 +143,14 @@
             cart.layoutWishlist.visibility = GONE
             cart.layoutPrices.visibility = VISIBLE
             cart.layoutPoints.visibility = GONE
+            // A recycled card may still carry the name, price or promo inventory text of another
+            // item, so all three are cleared here and only filled again by the code below. An
+            // empty label through bindFreeLabel also removes the strike-through and hides the
+            // sale views.
+            cart.textProductName.text = ""
+            bindFreeLabel(cart, "")
+            cart.textViewInventory.visibility = INVISIBLE
+            cart.textViewInventoryLabel.visibility = INVISIBLE
             // The remove button passes the item to listener.onSaveForLater.
             cart.btnRemove.setOnClickListener { onRemoveClick(bagItem, it) }
             val variant = bagItem.selectedVariant
@@ -158,7 +166,7 @@
                 )
                 // Type-specific views, labels and the row click handler are set only when the type
                 // is non-null; a type matching no branch below still gets labels and the click
-                // handler but keeps the earlier text, image and price views.
+                // handler but shows no product name or price and keeps the earlier image.
                 if (bagItem.type != null) {
                     when (bagItem.type) {
                         "free_sample" -> {
@@ -166,7 +174,7 @@
                             cart.layoutQuantityVariant.visibility = GONE
                             cart.textBrand.text = variant.brandName
                             // The sample name replaces the product name text only when non-empty;
-                            // otherwise the text view keeps its previous content.
+                            // otherwise the text view stays empty.
                             if (bagItem.sample?.name.isNullOrEmpty().not())
                                 cart.textProductName.text = bagItem.sample?.name
                             // Loads the first entry of images225, or the ic_no_image drawable when
@@ -186,7 +194,7 @@
                             cart.layoutQuantityVariant.visibility = GONE
                             cart.textBrand.text = variant.brandName
                             // The gift name falls back from the sample name to the product name;
-                            // if both are empty the text is left unchanged.
+                            // if both are empty the text view stays empty.
                             if (bagItem.sample?.name.isNullOrEmpty().not())
                                 cart.textProductName.text = bagItem.sample?.name
                             else if (bagItem.product?.name.isNullOrEmpty().not())
@@ -235,7 +243,7 @@
                         }
                         "redeemable" -> {
                             // Without redeemable data the points row stays hidden and the price
-                            // row keeps whatever it showed before.
+                            // row stays empty.
                             val redeemable = bagItem.redeemable
                             if (redeemable != null) {
                                 val originalPoints: Int = redeemable.originalPointValue
@@ -562,19 +570,13 @@
                             cart.textViewInventory.text = message
                             cart.textViewInventory.visibility = VISIBLE
                         }
-                        // Each promo text view is shown only when its string is non-empty; an
-                        // empty string leaves that view as it was.
+                        // Each promo text view is shown only when its string is non-empty;
+                        // otherwise it stays hidden, as bindBundleCard left it.
                         if (promo.textLabel.isNullOrEmpty().not()) {
                             cart.textViewInventoryLabel.text = promo.textLabel
                             cart.textViewInventoryLabel.visibility = VISIBLE
                         }
-                    } else {
-                        cart.textViewInventory.visibility = INVISIBLE
-                        cart.textViewInventoryLabel.visibility = INVISIBLE
                     }
-                } else {
-                    cart.textViewInventory.visibility = INVISIBLE
-                    cart.textViewInventoryLabel.visibility = INVISIBLE
                 }
                 // The promo impression is logged once per slot: copy keeps inventoryTextTracked
                 // through later availability writes, so after the first product card bound at a
@@ -590,9 +592,6 @@
                     bundleStates[position] =
                         bundleStates[position].copy(inventoryTextTracked = true)
                 }
-            } else {
-                cart.textViewInventory.visibility = INVISIBLE
-                cart.textViewInventoryLabel.visibility = INVISIBLE
             }
             // The wishlist button is shown only for a session with an auth token and a non-null
             // tracker; the type check ignores case.
